The my_economics call can't say which language the summary should come back in. The my_activities call already takes an optional language query parameter, so a user reading the app in one language can get economics entries in another. Callers should be able to ask for the economics summary in a chosen language. Existing calls must keep sending exactly the request they send today.

Today getMyEconomic takes only the user id and issues a GET on users/{id}/my_economics. It adds no query string and, as its comment says, no Accept header. Its neighbour getMyActivities takes the same id plus a language that Retrofit adds as a query parameter. Id 7 with en gives users/7/my_activities?language=en, and a null language is dropped. The activities list can therefore be localised, but the economics summary cannot. Any localised text in MyEconomic probably comes back in whatever language the server uses by default. That is the gap: the two "my" overviews the app shows side by side don't offer the same option.

The obvious fix is to give getMyEconomic a language parameter, as getMyActivities has. I can't change the existing signature, though, because ServiceUser already calls getMyEconomic. Changing the parameter list would break that call site, or force every caller to pass a language. Instead I add an overload that takes the id and a language. Retrofit tells service methods apart by their reflected Method, so two interface methods with the same name and different parameters each get their own request. The one-argument call stays byte for byte the same. I considered a separate method name such as a "localised" variant, but getMyActivities already uses the name-plus-language shape. Keeping the name makes the two easy to use the same way.

I mirror getMyActivities exactly: @Query("language") with a nullable String. I keep the overload free of any Accept header, like the existing economics call. Adding one only on the overload would make the two forms of the same endpoint differ in ways that have nothing to do with language. I also extend both comments. The one-argument comment says it sends no language and points to the overload. The getMyActivities comment notes that getMyEconomic accepts the same optional language. Nothing else in the interface needs to change. The money-in, money-out and profit reports are separate endpoints and stay as they are.

For example, getMyEconomic(7) still requests users/7/my_economics. getMyEconomic(7, "en") requests users/7/my_economics?language=en. getMyEconomic(7, null) leaves out the query parameter and requests users/7/my_economics, the same request as the one-argument call. So a caller can pass its possibly-unset language straight through. A language value with characters outside the query-safe set is percent-encoded by Retrofit, as it already is for my_activities.

A test against a mock server should pin three things. The one-argument call's request path has no query string. The two-argument call with "en" carries exactly language=en. The two-argument call with null produces a request identical to the one-argument call. It is also worth asserting that the overload sends no Accept: application/json header, so the two forms stay aligned.

@@ -216,6 +216,7 @@
     /**
      * The language is a query parameter, so id 7 with language en gives
      * users/7/my_activities?language=en. A null language leaves it out.
+     * getMyEconomic accepts the same optional language for the economics summary.
      */
     @GET("users/{id}/my_activities")
     Observable<ArrayList<MyActivities>> getMyActivities(@Path("id") int id, @Query("language") String language);
@@ -293,11 +294,20 @@
     Observable<ArrayList<Selling>> getSelling(@Path("id") int id);
 
     /**
-     * Unlike the activity-detail calls, this call sets no Accept header.
+     * Unlike the activity-detail calls, this call sets no Accept header. It sends no language,
+     * so the server uses its default; the overload below lets the caller choose one.
      */
     @GET("users/{id}/my_economics")
     Observable<ArrayList<MyEconomic>> getMyEconomic(@Path("id") int id);
 
+    /**
+     * Same request as getMyEconomic(int) with the language as a query parameter, so id 7 with
+     * language en gives users/7/my_economics?language=en. A null language leaves it out, which
+     * sends exactly the one-argument request. Like the one-argument call, it sets no Accept header.
+     */
+    @GET("users/{id}/my_economics")
+    Observable<ArrayList<MyEconomic>> getMyEconomic(@Path("id") int id, @Query("language") String language);
+
 
     ///********************Economic Api*****************
 
